A vivo login never updates the openId this manager hands out. Callbacks waiting in requestOpenId get whatever was set earlier, or the stored fallback. After a logout, the previous account's openId is still served. The current account's openId should be delivered, and a logged-out account's should not.

Today the VivoAccountCallback built in register receives the openId in onVivoAccountLogin. It puts that openId into a VivoAccountTag, passes the tag through identity and forwards the event to the listeners. It never stores the value on the manager. The openId field is therefore only as fresh as the last setOpenId or notifyResult call. onVivoAccountLogout only logs and forwards, so a field filled in for one account survives that account's logout.

Take a callback queued through requestOpenId while the stored flag is false, followed by a login with openId "abc" within the 2 seconds. The callback is served when the delayed run calls notifyResult with the field. The field is not "abc" but whatever was there before, or the stored fallback when it is null or empty. After a logout, a new requestOpenId still gets the old account's openId.

The fix belongs in the login and logout handlers, because they are the only places that learn about account changes. On login I call notifyResult with the login's openId rather than just setOpenId. notifyResult already stores the value in the field, and it also serves and removes every callback that is waiting, so they get "abc" at once instead of waiting for the delayed run. When that delayed run fires, it finds the list empty and serves no callback. Inside the anonymous class, the parameter openId shadows the field, so the call passes the login's value. On logout I set AccountLoginManager.this.openId to null before forwarding the event. A later requestOpenId then reaches notifyResult with null and falls back to the stored string, as it already does for a missing value, rather than serving the logged-out account.

Edge cases: a login with no queued callbacks just records the openId, because the loop in notifyResult runs over an empty list. A login that brings an empty openId goes through the same stored-value fallback as any other empty value. notifyResult now also runs on whatever thread the SDK uses for its callback. That probably matches how the delayed run is already used, but it still has to be checked. A test should queue a callback with the flag unset, fire a login with "abc" and expect that callback to get "abc" exactly once. It should then fire a logout, make a new request and expect the stored fallback rather than "abc".

@@ -107,6 +107,9 @@
                 tag.setUserName(userName);
                 tag.setOpenId(openId);
                 identity(tag);
+                // Record the logged-in account's openId and serve the callbacks already waiting
+                // for it, so they do not get an older value from the delayed run.
+                notifyResult(openId);
                 if (listener != null) {
                     listener.onVivoAccountLogin(openId, authToken, userName);
                 }
@@ -133,6 +136,9 @@
             public void onVivoAccountLogout(int i) {
                 String logStr = StringDecoder.decode(new byte[]{}, 151) + i;
                 Logger2.logTrace(StringDecoder.decode(new byte[]{}, 100), logStr);
+                // The account is gone, so its openId must not be handed to later requests; they
+                // fall back to the stored value instead.
+                AccountLoginManager.this.openId = null;
                 if (listener != null) {
                     listener.onVivoAccountLogout(i);
                 }
